The account tab has no way to log out. The click handler already has a logout branch for the exit button, but nothing seems to route taps to it. That branch would also drop the stored user and restart on Home at the first touch, with no chance to back out. Users who want to switch accounts have no clear path from this tab. Logged-in users should see an exit entry that asks for confirmation before it logs them out and returns them to Home. Logged-out users should not see the entry at all.

The click switch has a branch for R.id.center_exit_button. It calls Preferences.clearUserInfo() and then starts Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That branch only runs if the fragment is the button's click listener. The listener registrations in initView stop at scope_layout to bind the arrow and label views, pick up again only for phone_text and the avatar, and the exit button is not among them. So the branch is most likely dead, and a logged-in user has nothing on this tab that logs them out.

If I only register the listener, a second problem shows up. One tap would wipe the stored user and restart the task immediately. That is an easy accidental touch to make, and it undoes a login that may have taken a phone code. A confirmation dialog is the usual guard for this. The fragment already imports DialogInterface and implements its OnCancelListener for the progress dialog, so an AlertDialog from the framework fits the existing style without new libraries.

I pull the logout into its own small method. The switch branch then only asks for confirmation, and the positive button runs the logout. The logout keeps the same two steps as today, clearing the user and starting Home with the same flags, so the behaviour after logout does not change. It also sets mUser to null, so any click that lands before the restart takes the logged-out path. Both methods return early when getActivity() is null. The dialog callback can fire after the fragment has detached, and building the Intent with a null context would fail.

Visibility belongs in showAccountView. That is the one place that switches between center_show_enter and center_show_account, and initView and onResume both call it with the current login state. If the exit entry is toggled there, it appears exactly when the account block does and disappears when the login entry shows. Without that, a logged-out user who tapped exit would hit the mUser == null guard at the top of onClick and be sent to LoginActivity, which would be confusing for a button labelled as exit. I considered checking login state inside the exit branch instead. Hiding the entry is cleaner, and the guard stays as a fallback.

One edge case is the layout itself. R.id.center_exit_button exists as an id because the switch compiles against it, but I cannot be sure it is part of activity_center. Both the registration and the visibility toggle therefore look the view up and skip it when findViewById returns null. If the layout lacks the button, nothing changes and nothing crashes.

Here is a logged-in user tapping the exit entry. Today nothing happens, because there is no listener. After the change, a dialog asks "确定退出当前账号吗？". Choosing "退出" clears the stored user and restarts on Home with a cleared task. Choosing "取消", or dismissing the dialog, leaves everything as it was. For a logged-out user, onResume calls showAccountView with false and the entry is gone. Once a login completes and onResume runs again with a stored user, the entry shows up.

Callers elsewhere use only refreshBalance and refresh. Neither changes: refresh still goes through onResume, and that path now also sets the exit entry's visibility. The confirmation strings are plain literals, the same way the file already writes "未绑定" and the page titles.

For testing, I want to check four things. The exit entry is visible after initView with a stored user and gone without one. A tap shows the dialog without clearing Preferences. Confirming clears the user and starts Home. Cancelling leaves Preferences.getUserInfo() non-null. A layout without the button must still inflate and run initView without an exception.

@@ -10,6 +10,7 @@
 package com.ralnevio.lucky.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,9 +118,44 @@
     }
 
     /**
-     * Switches between the logged-in account block and the login entry.
+     * Asks before logging out, since confirming clears the stored user and restarts on Home.
+     */
+    private void confirmLogout(){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout(){
+        if(getActivity() == null){
+            return;
+        }
+        Preferences.clearUserInfo();
+        mUser = null;
+        Intent home = new Intent(this.getActivity(), Home.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+    }
+
+    /**
+     * Switches between the logged-in account block and the login entry, and shows the exit entry
+     * only for a logged-in user.
      */
     private void showAccountView(View v , boolean isShow){
+        View exit = v.findViewById(R.id.center_exit_button);
+        if(exit != null){
+            exit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
         if(isShow){
             v.findViewById(R.id.center_show_enter).setVisibility(View.GONE);
             v.findViewById(R.id.center_show_account).setVisibility(View.VISIBLE);
@@ -148,6 +184,11 @@
         v.findViewById(R.id.coins_layout).setOnClickListener(this);
         v.findViewById(R.id.bonus_layout).setOnClickListener(this);
         v.findViewById(R.id.scope_layout).setOnClickListener(this);
+        // The exit entry may be absent from the layout, so it is looked up before binding.
+        View exit = v.findViewById(R.id.center_exit_button);
+        if(exit != null){
+            exit.setOnClickListener(this);
+        }
         mTaskMore = v.findViewById(R.id.center_achievement_arrow);
         mNotifyLabel = v.findViewById(R.id.me_notify_label);
         coins = (TextView) v.findViewById(R.id.center_coins_value);
@@ -428,10 +469,8 @@
                 startActivity(help);
                 break;
             case R.id.center_exit_button:
-                Preferences.clearUserInfo();
-                Intent i2 = new Intent(this.getActivity(), Home.class);
-                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i2);
+                // Logging out only happens after the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.phone_text:
             case R.id.me_bind_layout:
